Each tap on the bind button extracts and trims the phone number and password twice, and keeps comparing the login flag after it has matched. Tapping should do this work only once, so the main thread stays light, while the request sent stays exactly the same.

When the input passes its checks, onClick calls doLogin with no arguments, and doLogin goes back to mEtThirdLoginAcct and mEtThirdLoginPwd, converts both to strings and trims them. Its own comment admits that onClick has already validated these values and that both copies hold the same text. The second read can therefore never yield anything new: it only allocates strings again on the main thread. The flag lookup has a similar habit, with three independent if statements that all run even though at most one can match.

I pass the two checked strings into doLogin and drop the reads there. Keeping the values in fields would also avoid the second extraction, but it would leave the password on the fragment longer than the call needs it. Naming the parameters mobile and password lets the addBodyParameter calls stand as they are. For the flag, an else-if chain in the present order is enough; a map would be heavier than three short comparisons. The saving per tap is small, but it costs no extra state and makes the method simpler.

Take a password field holding " 123456 ". Today doLogin trims it afresh to "123456" after onClick has done the same; afterwards it receives that "123456" directly. With flag "3", the present code picks Wechat.NAME and still tests for "1" and "2", while the chain stops after one comparison. Flag "1" takes two comparisons. Flag "2" still takes three, as does an unknown value such as "9", which leaves type as the empty string just as now.

A null flag still fails on the first equals call, so that case does not shift. doLogin is private, so its new signature concerns only this class, and its comment has to change because it describes the second read. A test should pin that the mobile and password parameters equal the trimmed input, and that "1", "2", "3" and an unknown flag each select the same type as before.

@@ -99,7 +99,7 @@
 					break;
 				}
 				//登陆
-				doLogin();
+				doLogin(phoneNum, passwd);
 				break;
 
 			default:
@@ -109,16 +109,14 @@
 
 
 	/**
-	 * Reads the fields again rather than taking the values onClick already validated, so both hold
-	 * the same trimmed text.
+	 * Takes the trimmed values onClick already validated, so the fields are read only once per
+	 * click.
 	 */
-	private void doLogin() {
+	private void doLogin(String mobile, String password) {
 
 		HttpUtils httpUtils =new HttpUtils();
 		// Cached responses expire after 10 * 1000 ms, that is 10 seconds.
 		httpUtils.configCurrentHttpCacheExpiry(10*1000);// 设置缓存超时时间
-		String mobile =mEtThirdLoginAcct.getText().toString().trim();
-		String password =mEtThirdLoginPwd.getText().toString().trim();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mobile", mobile);//手机号
 		params.addBodyParameter("password", password);//密码
@@ -126,11 +124,9 @@
 		String type="";
 		if(flag.equals("3")){
 			type=Wechat.NAME;
-		}
-		if(flag.equals("1")){
+		}else if(flag.equals("1")){
 			type=SinaWeibo.NAME;
-		}
-		if(flag.equals("2")){
+		}else if(flag.equals("2")){
 			type=QQ.NAME;
 		}
 		String openid = "";
